In the password-setting response record, ability_currency_, ability_points_, age_ and level_ read as 0 both when the server sends 0 and when it leaves the value out. Code using the record therefore cannot tell "no age given" or "no level yet" from a genuine zero, and may show or store a figure nobody supplied. Please make the record keep that distinction for all four numbers and let callers ask, for each one, whether a value arrived. Existing getters and setters must keep their signatures, and an absent number must still read as 0.

The record holds ability_currency_, ability_points_, age_ and level_ as primitive int fields, and each getter simply returns its field. A primitive int has no empty state: before anything is assigned it already holds 0. The comment above the fields says as much, noting that an absent value cannot be told apart from a real 0. So the information is lost in the storage itself, before any getter runs, and no caller can recover it afterwards.

This matters because the four numbers do not all treat zero the same way. An ability_points_ of 0 is a perfectly ordinary balance, whereas an age_ of 0 almost certainly means nobody supplied one. The String fields do not have this trouble, since the file comment says they read null when unset. The numbers are the only part of the record that turns silence into a plausible answer.

The cause is the field type, so that is where I want to fix it. Holding the four values as Integer gives each a null state meaning that nothing arrived. The getters keep returning int and translate null to 0, so code that reads the numbers today gets the same figures. Next to each getter I add a boolean query that is true exactly when the field is not null. That query is the one new thing a caller can use, and nobody is forced to use it.

The shortest alternative is to let the getters return Integer and hand out null. I reject it because the signature changes, and any code that assigns the result to an int would compile and then fail with a NullPointerException while unboxing, precisely when the server omits the value. That swaps a quiet ambiguity for a crash in places that work today. Returning a marker such as -1 is no better: it changes the result for an absent value and leaks into arithmetic and display.

Another option is to keep the int fields and have each setter raise a companion boolean. That depends on every value passing through a setter. The field names, with their trailing underscores, look like wire names, so the JSON parser probably writes fields directly by reflection, and in that case the flags would never be raised. A nullable field carries its own answer however it is filled, whether by a setter or by reflection, and it cannot drift out of step with a separate flag.

Take a response that omits age_ and carries level_ as 3. With the present fields, getAge_() returns 0 and getLevel_() returns 3. If the response instead carries age_ as 0, getAge_() again returns 0, so the two cases look identical. With Integer fields, both getters return those same figures, but the age query is false for the first response and true for the second, while the level query is true because 3 was stored.

The getter expression deserves a careful look, because a conditional that mixes Integer and int has type int and unboxes the Integer branch. Here that branch is chosen only when the field is non-null, so the unboxing is safe and the null case yields the literal 0. The setters still take int and assign it to the field, which boxes it; calling one with 0 therefore marks the value as present. That is the right reading, since somebody deliberately supplied zero. There is no way to unset a number through a setter, and I see no need for one in a response.

I start the new query names with "has" rather than "is". Some object mappers treat a boolean method starting with "is" as a property, and a query should not turn up as an extra key if this record is ever written out by one. A related point still has to be checked: a writer that works from fields may skip a null Integer where it used to write 0. That would only matter if the record is serialised again, which is unlikely for a response, but it is the one side effect of the type change worth a quick search.

Known callers take the record through getData() and read getAnonymou_name_() from it, to store or display a nickname. That accessor is not involved here, so they are unaffected. Two comments do become false, though. The file header describes four ints that read 0 when unset, and the field comment states that absence cannot be detected. Both have to describe the nullable storage and the queries, or the next reader will be misled about what the record can tell them.

A test should pin down three states for each of the four numbers. On a fresh record the getter gives 0 and the query is false; after setting 0 the getter gives 0 and the query is true; after setting a non-zero value the getter returns it and the query is true. Setting one number and confirming that the other three still report absent would catch a query wired to the wrong field. Parsing one body with a key omitted and another with that key at 0, using the app's own converter, would confirm that the distinction survives the real path in.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data is one user record held directly, not wrapped in a token-plus-list
- * DataBean as in LoginBean. The record has eleven fields: four ints that read 0 when unset and
- * seven Strings that read null when unset. The class only stores and returns values.
+ * DataBean as in LoginBean. The record has eleven fields: four Integers whose getters return 0
+ * when unset, each with a has method that tells whether a value is present, and seven Strings
+ * that read null when unset. The class only stores values and reports them.
  */
 package com.solnovik.exampletest.bean.login;
 
@@ -25,20 +26,21 @@
     public static class DataBean {
 
         /**
-         * ability_currency_, ability_points_, age_ and level_ are ints, so an absent value cannot
-         * be told apart from a real 0.
+         * ability_currency_, ability_points_, age_ and level_ are Integers, so an absent value
+         * stays null. Their getters still return 0 for it; the has methods tell it apart from a
+         * real 0.
          */
-        private int ability_currency_;
+        private Integer ability_currency_;
 
-        private int ability_points_;
+        private Integer ability_points_;
 
-        private int age_;
+        private Integer age_;
 
         private String anonymou_name_;
 
         private String class_name;
 
-        private int level_;
+        private Integer level_;
 
         private String name_;
 
@@ -55,7 +57,15 @@
         private String sex_;
 
         public int getAbility_currency_() {
-            return ability_currency_;
+            return ability_currency_ == null ? 0 : ability_currency_;
+        }
+
+        /**
+         * True when ability_currency_ holds a value, 0 included; false when it was left out and
+         * the getter only falls back to 0.
+         */
+        public boolean hasAbility_currency_() {
+            return ability_currency_ != null;
         }
 
         public void setAbility_currency_(int ability_currency_) {
@@ -63,7 +73,15 @@
         }
 
         public int getAbility_points_() {
-            return ability_points_;
+            return ability_points_ == null ? 0 : ability_points_;
+        }
+
+        /**
+         * True when ability_points_ holds a value, 0 included; false when it was left out and
+         * the getter only falls back to 0.
+         */
+        public boolean hasAbility_points_() {
+            return ability_points_ != null;
         }
 
         public void setAbility_points_(int ability_points_) {
@@ -71,7 +89,15 @@
         }
 
         public int getAge_() {
-            return age_;
+            return age_ == null ? 0 : age_;
+        }
+
+        /**
+         * True when age_ holds a value, 0 included; false when it was left out and the getter
+         * only falls back to 0.
+         */
+        public boolean hasAge_() {
+            return age_ != null;
         }
 
         public void setAge_(int age_) {
@@ -95,7 +121,15 @@
         }
 
         public int getLevel_() {
-            return level_;
+            return level_ == null ? 0 : level_;
+        }
+
+        /**
+         * True when level_ holds a value, 0 included; false when it was left out and the getter
+         * only falls back to 0.
+         */
+        public boolean hasLevel_() {
+            return level_ != null;
         }
 
         public void setLevel_(int level_) {
